When text, a send action or a button update goes wrong in the reply input bar, logcat shows nothing. Characters over the limit vanish, a send with empty content does nothing, and text changes with no callback set go nowhere. Visibility or image-count updates for a missing view are skipped without a word. We want the bar to say in the log what it dropped, ignored or changed, and why, so such cases can be diagnosed from a device log. The typed text itself must never be logged, ordinary typing must not flood the log, and behaviour must stay the same.

The bar makes a number of small decisions on its own and tells nobody about them. The length filter cuts input, the editor listener turns down actions that are not a send, `sendText` returns false on empty content, and several setters skip their work when a view is null. Each of these is reasonable, but from outside they all look alike: something was asked for and nothing happened. I want each of those exits to leave a line in the log.

The length filter is the most important one. `new InputFilter.LengthFilter(INPUT_LIMIT)` shortens an insertion before it reaches the text. The check in `afterTextChanged`, which shows a toast, only fires when the length is above `INPUT_LIMIT`, and with the filter in front that probably almost never happens. So in the ordinary over-limit case the user loses characters and there is neither a toast nor a trace.

Take a box holding 995 characters and a paste of 20 with nothing selected. Today the filter keeps 5 characters, the text ends at 1000, and the other 15 are gone silently. With the new lines the same 5 characters are kept and the log says "length filter dropped 15 of 20 chars: current=995, replaced=0, limit=1000". That is enough to tell a limit problem from a clipboard or keyboard problem.

To get that line I override `filter` on the stock `LengthFilter`, call `super.filter`, look at the result and return it untouched. Measuring the length before and after in the text watcher would not work, because the watcher only sees what the filter let through. Writing my own filter would mean repeating the platform's handling of the cut, including its care for surrogate pairs, just to add a message.

The result of `super.filter` needs careful reading. A null result means the whole insertion is accepted, so there is nothing to log. A non-null result is the part that is kept, possibly empty. An empty insertion into a full box can also come back as an empty sequence, and there nothing is lost, so I only log when the number of dropped characters is above zero.

The truncation branch in `afterTextChanged` gets its own warning with the length that it saw. If that line ever appears, it means that text above the limit got past the filter, which is a different fault from a long paste and worth telling apart. I write it before the text is replaced, so that the order in the log matches what happens.

The callback is the next gap. `afterTextChanged` checks for null and then simply does not report, so a host that wires the bar late misses changes without knowing. This method runs on every change, so a warning each time would bury everything else. I keep a boolean, `missingCallbackReported`, and warn once per bar. The cost is that a second period without a callback on the same bar stays quiet, which I accept, since the first line already points at the cause.

`sendText` has no null check: it calls `callback.onSendText` directly and throws a `NullPointerException` if no callback is set. I deliberately do not turn that into a silent return, because that would hide a wiring mistake and change what the send action does. Instead I log an error just before the call, so the crash is preceded by a sentence that explains it. With a callback present, a debug line records the length being sent.

The empty case in `sendText` also deserves a line. The content it tests comes from `getInputContent`, while the `EditText` has its own length, and the two could differ if the content were read wrongly. I therefore include the raw length. For a truly empty box the log reads "send action ignored: content is empty, raw length=0"; any other number there would be a strong hint. The editor listener gets a similar debug line with the action id and whether a key event came along, because keyboards do not all deliver the same action.

`setTvImageNum` returns early when the badge view is null, and I log the count that was not shown. A negative count is displayed as its number today, and I leave that alone but warn about it, since a count below zero can only come from a caller's mistake. The comment about zero and other values stays true. In `setSelectedButton`, a non-null view is selected whatever it is. If it is not among the bar's own buttons, nothing here will deselect it later, so I warn and print the view, whose string form carries its id.

The five module visibility setters share one shape: a null check around `setVisibility`, with nothing said when the check fails. Adding a warning to each would give five copies of the same branch, so I route them through one private helper, `applyModuleVisibility`, which takes the module name, the view and the visibility. The public methods keep their names and parameters. `CommentDelegate` calls four of them with `View.VISIBLE` or `View.INVISIBLE`, and those calls compile and act as before.

For a view that exists, the helper logs only when the value differs, then always calls `setVisibility` as now. `setStarModuleVisible(View.INVISIBLE)` on a visible module gives "star module: visibility VISIBLE -> INVISIBLE"; the same call again gives no line. On a missing view, today's call does nothing and leaves no trace, while the new one still does nothing but names the module and the requested visibility. Raw numbers such as 4 and 8 are hard to read in a log, so a small method turns them into the constant names and falls back to the number for anything else. `setViewClickable` follows the same rule and logs only when the enabled state of the text box actually changes.

Privacy sets the limits on the wording. These are comments people type, so no message may contain the text, only lengths, ids, counts and view descriptions. I state that next to the tag, so that whoever adds the next message sees the rule. I use `android.util.Log` because it needs nothing new in the module; if the app has a logging wrapper of its own, the calls are easy to move over. Losses and skipped updates are warnings, ignored actions and ordinary events are debug, and only the coming crash is an error.

A test would need a view environment, probably Robolectric with its captured log. It should pin down that 20 characters inserted into 995 leave exactly 1000 and produce one warning, that an insertion which fits produces none, that several changes without a callback produce a single warning, and that no message contains the typed text. It should also check that sending without a callback still throws, because that is the behaviour most easily altered by accident here.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,18 @@
  * 回复端输入条
  */
 public class RnReplyInputBar extends FrameLayout implements EmotionInputHelper.EmotionInputListener {
+    /**
+     * Log tag. Messages carry lengths, ids, counts and view descriptions only, never the text that
+     * the user typed.
+     */
+    private static final String TAG = "RnReplyInputBar";
+
+    /**
+     * Set once a text change has been logged as unreported, so that typing without a callback does
+     * not repeat the warning on every key.
+     */
+    private boolean missingCallbackReported;
+
     private View inputVoice;
     private View inputEmotion;
     private View inputAlbum;
@@ -96,12 +110,34 @@
                     // leaves the action to default handling.
                     return sendText();
                 }
+                // Keyboards differ in the action they deliver; the id shows which one arrived here.
+                Log.d(TAG, "editor action ignored: actionId=" + actionId
+                        + ", fromKey=" + (event != null));
                 return false;
             }
         });
         // The filter caps length at 1000 on input, and afterTextChanged checks the same limit
-        // again.
-        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_LIMIT)});
+        // again. The filter cuts without any notice to the user, so each loss is logged.
+        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_LIMIT) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that the whole insertion is accepted.
+                if (kept != null) {
+                    int inserted = end - start;
+                    int dropped = inserted - kept.length();
+                    // An empty insertion can also come back as "", and then nothing is lost.
+                    if (dropped > 0) {
+                        Log.w(TAG, "length filter dropped " + dropped + " of " + inserted
+                                + " chars: current=" + dest.length()
+                                + ", replaced=" + (dend - dstart)
+                                + ", limit=" + INPUT_LIMIT);
+                    }
+                }
+                return kept;
+            }
+        }});
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +160,9 @@
             public void afterTextChanged(Editable s) {
                 //限制最大字数 1000
                 if (s.length() > INPUT_LIMIT) {
+                    // Reaching this point means that the length filter let the text through.
+                    Log.w(TAG, "text passed the length filter, truncating: length=" + s.length()
+                            + ", limit=" + INPUT_LIMIT);
                     // setText here fires this watcher again, but the new length equals
                     // INPUT_LIMIT, so the check fails and it does not recurse. The cursor then
                     // moves to the end and a toast reports the limit.
@@ -133,6 +172,9 @@
                 }
                 if (null != callback) {
                     callback.onTextChange(s, RnReplyInputBar.this);
+                } else if (!missingCallbackReported) {
+                    missingCallbackReported = true;
+                    Log.w(TAG, "text change not reported: no callback set, length=" + s.length());
                 }
             }
         });
@@ -182,16 +224,28 @@
         // Content comes from the helper, not from the raw EditText text; only non-empty content is
         // sent, and the box is then cleared through the helper.
         if (!TextUtils.isEmpty(text)) {
+            if (callback == null) {
+                // The call below throws without a callback; this line explains the crash.
+                Log.e(TAG, "send action fired with no callback set, length=" + text.length());
+            } else {
+                Log.d(TAG, "sending text, length=" + text.length());
+            }
             callback.onSendText(text, RnReplyInputBar.this);
             setInputContent("");
             return true;
         }
+        // A raw length above zero here would mean that the helper and the EditText disagree.
+        Log.d(TAG, "send action ignored: content is empty, raw length=" + inputText.length());
         return false;
     }
 
     public void setTvImageNum(int count) {
         if (tvImageNum == null) {
+            Log.w(TAG, "image count " + count + " not shown: badge view is missing");
             return;
+        }
+        if (count < 0) {
+            Log.w(TAG, "negative image count " + count + " is shown as it is");
         }
         // Zero hides the badge; any other value, including a negative one, is shown as its number.
         if (count == 0) {
@@ -260,6 +314,11 @@
             }
         });
         if (selectedView != null) {
+            if (!allViews.contains(selectedView)) {
+                // Only the bar's own buttons are deselected above, so any other view stays selected
+                // until its owner clears it.
+                Log.w(TAG, "selected view is not one of the bar's buttons: " + selectedView);
+            }
             selectedView.setSelected(true);
         }
     }
@@ -269,36 +328,60 @@
     }
 
     public void setVoiceModuleVisible(int visibility) {
-        if (rlVoiceModule != null) {
-            rlVoiceModule.setVisibility(visibility);
-        }
+        applyModuleVisibility("voice", rlVoiceModule, visibility);
     }
 
     public void setImageModuleVisible(int visibility) {
-        if (rlImageModule != null) {
-            rlImageModule.setVisibility(visibility);
-        }
+        applyModuleVisibility("image", rlImageModule, visibility);
     }
 
     public void setEmojiModuleVisible(int visibility) {
-        if (inputEmotion != null) {
-            inputEmotion.setVisibility(visibility);
-        }
+        applyModuleVisibility("emoji", inputEmotion, visibility);
     }
 
     public void setRemarkModuleVisible(int visibility) {
-        if (inputRemark != null) {
-            inputRemark.setVisibility(visibility);
-        }
+        applyModuleVisibility("remark", inputRemark, visibility);
     }
 
     public void setStarModuleVisible(int visibility) {
-        if (rlStarModule != null) {
-            rlStarModule.setVisibility(visibility);
+        applyModuleVisibility("star", rlStarModule, visibility);
+    }
+
+    /**
+     * Applies the visibility to one module and logs a change. A missing view is skipped with a
+     * warning that names the module.
+     */
+    private void applyModuleVisibility(String module, View target, int visibility) {
+        if (target == null) {
+            Log.w(TAG, module + " module: visibility " + describeVisibility(visibility)
+                    + " ignored, view is missing");
+            return;
+        }
+        int previous = target.getVisibility();
+        if (previous != visibility) {
+            Log.d(TAG, module + " module: visibility " + describeVisibility(previous)
+                    + " -> " + describeVisibility(visibility));
+        }
+        target.setVisibility(visibility);
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
         }
     }
 
     public void setViewClickable(boolean can) {
+        if (inputText.isEnabled() != can) {
+            Log.d(TAG, "input bar " + (can ? "unlocked" : "locked"));
+        }
         // Only the EditText is disabled; the buttons lose clickability but keep their enabled
         // state.
         inputText.setEnabled(can);
